When a section adapter inside the combined list announces that its data has changed, nothing passes that on. The list that shows the combined adapter is never told. Its row count and header positions go stale, and the list can fail when it notices the mismatch. Today each caller has to refresh the combined adapter by hand after every change to any section.

The combined adapter should follow its sections on its own. A change announced by any section should reach whatever is watching the combined list. It should stop watching the sections once nothing watches it.

The adapter keeps two parallel lists, mHeaders and mSections, and answers every question by walking the sections in order. getCount adds each section's count plus one for its header. getItem, getItemViewType and getView subtract adapter.getCount() + 1 per section until the position falls inside one. Every answer is computed live from the section adapters, so the numbers are always current. What is missing is the signal. The adapter extends BaseAdapter, and a ListView registers its own DataSetObserver on it. That observer only fires when notifyDataSetChanged is called on the combined adapter itself. The section adapters have observables of their own, and nobody is registered on them.

Take the drugs screen, which adds an "other drugs" section followed by the antiretroviral section. Suppose the first section has 2 items and the second has 3. getCount is (2 + 1) + (3 + 1) = 7, and the second header sits at position 3. Now the custom drugs adapter gains an item and calls its own notifyDataSetChanged. From then on getCount returns 8 and the second header moves to position 4. The ListView still holds 7 as its item count and gets no notice. Android's ListView checks its cached count against the adapter during layout and throws when they differ. So the next layout probably crashes, or at best shows rows shifted against their headers. Callers can avoid this only by remembering to notify the wrapper by hand. They probably do that today where they rebuild sections, and that still works.

The fix is to put one observer of the adapter's own on every section and forward what it hears. A single field-level DataSetObserver can serve all sections, because the reaction is the same whichever section fired. Its onChanged calls notifyDataSetChanged on the combined adapter. I keep it as one shared instance so it can be registered and unregistered by identity.

onInvalidated needs a decision. Forwarding it as notifyDataSetInvalidated would tell the list that all of the combined data is gone. A ListView answers that by dropping everything it shows until the next change. One section going stale says nothing about the others, which still hold good data. So I forward an invalidation as a change: the list relayouts and asks every section for its current state. I note the reason in a comment so nobody "corrects" it later.

Another shape the code suggests is to register on each section inside addSection and leave it registered forever. That ties the combined adapter to every section adapter for the section's whole life. A section adapter that outlives the screen would keep the wrapper, and through it the context, reachable. Instead I override registerDataSetObserver and unregisterDataSetObserver and count the observers in mObserverCount. When the count goes from zero to one, all sections get watched. When it drops back to zero, they are all released. While the list is attached the sections are watched; once the list lets go, nothing is held.

The counting must stay honest when the superclass refuses a call. BaseAdapter's observable throws for a null observer, for registering an observer twice, and for unregistering one that is not registered. I call super first and only then change mObserverCount. A refused call therefore leaves the count as it was, and I never start or stop watching on a call that did not succeed.

addSection has to join in. If the list is already attached when a section is added, the new section adapter must be watched at once. Otherwise its changes would slip through until the list detached and attached again. So addSection registers the section observer when mObserverCount is above zero.

The same adapter may be added under two headers, which the code allows today. Registering the shared observer twice on one adapter makes BaseAdapter throw "already registered". So addSection checks whether the adapter is already among mSections before adding it, and registers only a new one. The helper that watches or releases all sections skips adapters it has already handled in the same pass. Each adapter is then registered and unregistered exactly once, however many headers it sits under. I compare with contains, which falls back on equals. For adapters this is identity unless a section overrides equals, which seems unlikely.

I leave addSection otherwise as it is: no notification is sent when a section is added. Adding a section after the list is attached also changes getViewTypeCount, and a ListView reads that only once when the adapter is set. A notification would not make late additions safe. It would only hide that problem. All the callers add their sections while building the adapter, and that keeps working unchanged.

No other member changes. getCount, getItem, getItemViewType, isEnabled and getView already read the sections live, so once the list is told to relayout they give the right answers. In the example, after the forwarded change, getCount is 8, getItem(3) is the third custom drug, getItemViewType(4) is 0 and isEnabled(4) is false. The list draws the antiretroviral header one row lower, as it should. The class comment gains a sentence saying that section changes are passed on, and addSection gets a comment on when a new section is watched.

Edge cases worth naming. A section that fires while nothing watches the wrapper cannot happen, because the wrapper is then not registered on it. A section that fires during a wrapper callback simply triggers another notifyDataSetChanged, which the list handles like any other. An adapter that is not a BaseAdapter still has registerDataSetObserver and unregisterDataSetObserver through the Adapter interface, so the approach covers every type addSection accepts.

A test should attach a recording observer to the combined adapter and call notifyDataSetChanged on one section; it should see exactly one onChanged. After the recorder is unregistered, the same call on the section should reach nothing. With the recorder attached, adding a section and firing it should be forwarded, and so should an invalidation from any section, arriving as a change. Adding one adapter under two headers while observed must not throw, and unregistering afterwards must not throw either. Finally, getCount and the header positions should match the example numbers before and after the section grows.

@@ -1,6 +1,7 @@
 package com.calrabex.hiv.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,23 +16,77 @@
 
 /**
  * Shows several adapters one after the other, in the order they were added, each under a header
- * row with its title. Header rows are not enabled, so a tap on one does nothing.
+ * row with its title. Header rows are not enabled, so a tap on one does nothing. When a section
+ * adapter announces that its data has changed, the change is passed on to whatever watches this
+ * adapter, so the combined list follows its sections without a manual refresh.
  */
 public class SeparatedListAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private List<String> mHeaders = new ArrayList<String>();
 	private List<Adapter> mSections = new ArrayList<Adapter>();
+	private int mObserverCount = 0;
+	private final DataSetObserver mSectionObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// Only one section has gone stale; the others still hold good data, so the list
+			// is asked to rebuild rather than to drop everything it shows.
+			notifyDataSetChanged();
+		}
+	};
 
 	public SeparatedListAdapter(Context context) 
 	{
 		mContext = context;
 	}
 
+	/**
+	 * Appends a section under the given header. If this adapter is already being watched, the
+	 * section adapter is watched at once, so its changes reach the list.
+	 */
 	public void addSection(String section, Adapter adapter) 
 	{
+		boolean isNew = !mSections.contains(adapter);
 		mHeaders.add(section);
 		mSections.add(adapter);
+		if (isNew && mObserverCount > 0)
+		{
+			adapter.registerDataSetObserver(mSectionObserver);
+		}
+	}
+
+	/**
+	 * The sections are only watched while something watches this adapter, so a list that lets
+	 * go of it does not leave it tied to the section adapters.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1)
+		{
+			watchSections(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0)
+		{
+			watchSections(false);
+		}
 	}
 
 	@Override
@@ -143,4 +198,29 @@
 		return null;
 	}
 
+	/**
+	 * Starts or stops watching every section adapter. An adapter added under several headers
+	 * is handled once, since it can only hold the observer once.
+	 */
+	private void watchSections(boolean watch)
+	{
+		List<Adapter> handled = new ArrayList<Adapter>();
+		for (Adapter adapter : mSections)
+		{
+			if (handled.contains(adapter))
+			{
+				continue;
+			}
+			handled.add(adapter);
+			if (watch)
+			{
+				adapter.registerDataSetObserver(mSectionObserver);
+			}
+			else
+			{
+				adapter.unregisterDataSetObserver(mSectionObserver);
+			}
+		}
+	}
+
 }
